The local "connection error" page address is written out as a raw string literal in six places in the web view. It appears in the offline and empty-URL branch of URL interception, in the legacy error callback, in the check that decides which URLs to remember as the last valid one, twice in the no-network branch of reload, and in the public error-page check. If the copies ever drift apart, for example through a typo or a moved asset, the view would stop recognising its own error page. I want this address and the "show the error page" action defined once. Observable behaviour must stay the same.

The web view falls back to a bundled asset page whenever something goes wrong. Today the address of that page, "file:///android_asset/web/connection-error.html", is typed out in full at every spot that needs it. Two spots compare against it: the `loadUrl` override, which skips updating `mLastValidatedUrl` for it, and `inErrorPage`, which the web activity probably uses to decide what to do on back or refresh. Three spots load it: `shouldOverrideUrlLoading` for an empty URL or no network, the `onReceivedError(WebView, int, String, String)` callback for any code other than -10, and `reload` when the network is off. `reload` also passes the same literal a second time to `SensorsDataAutoTrackHelper.loadUrl2`.

The risk is not a bug today. All the copies are currently identical. The risk is that correctness depends on them staying identical. The comparisons only work if they use exactly the same text as the loads. If someone changes the asset path in one place, `inErrorPage` would quietly return false while the error page is showing. `mLastValidatedUrl` would then be overwritten with the error page address.

I want a single private constant holding the address, placed at the top of the class with a short comment. Next to it go two small private helpers: one that loads the error page and one that tells whether a given URL is the error page. `inErrorPage` then delegates to the comparison helper with `getUrl()`. The `loadUrl` override uses the same helper for its check on `url`. That way both comparisons and every load go through one definition.

I considered folding the `SensorsDataAutoTrackHelper.loadUrl2` call in `reload` into the load helper. That would change behaviour, though. The other two load sites never report to that helper today, and adding the tracking call there would send extra events from the interception and error callbacks. So `reload` keeps its separate tracking call and only swaps the literal for the constant. The load helper does exactly what the other sites did before, which is call `loadUrl` with the address.

The helper has to call the overridden `loadUrl` of this class, not `super.loadUrl`. The existing sites inside the anonymous `WebViewClient` call plain `loadUrl`. `WebViewClient` has no such method, so those calls already resolve to the outer view's override. That override runs the `mLastValidatedUrl` check and the PDF check before delegating. Keeping the call on the override keeps that path intact. The new private methods are also reachable from the anonymous client without qualification, just as `loadUrl` and `setProgress` already are.

I'll keep `TextUtils.equals` for the comparison rather than switching to `String.equals`. That matters because `getUrl()` can return null before anything has loaded. `TextUtils.equals(null, constant)` gives false without throwing, which is what `inErrorPage` returns today in that situation.

Two examples. For `loadUrl("https://example.org/page")`, the current check compares the argument to the literal, finds no match, and stores it in `mLastValidatedUrl`. `isPDFUrl` returns false, and the call goes to `super.loadUrl`. After the change the comparison helper also returns false, so the same assignment and the same super call happen. For `loadUrl` with the error page address, both versions see a match, so `mLastValidatedUrl` keeps its previous value. The address contains no ".pdf", so it is loaded normally.

Another case is the interception path when the network is down and a link is tapped. Today `shouldOverrideUrlLoading` loads the literal and returns true. Afterwards it calls the load helper, which runs the same override with the same string, and still returns true. The `onReceivedError` branch keeps its `errorCode != -10` guard unchanged, so an unsupported-scheme error still does not trigger the error page. Every other code does.

Nothing outside the class changes. The public `inErrorPage()` keeps its name, signature and result. The web activity checks it and calls `loadUrl` on this view, so it gets exactly what it gets now. The constant and the helpers stay private, so they add nothing to the public surface. The asset path itself stays the same character for character, which matters because the bundled HTML is located by that path.

A test should pin down the two observable behaviours. First, after `loadUrl` with the error page address, `inErrorPage()` reports true once the page is current, and `mLastValidatedUrl` still holds the earlier real URL. Second, `inErrorPage()` returns false when no URL has been loaded yet and `getUrl()` is null. A check that `reload` with no network still ends on the error page and still invokes the tracking helper with that address would guard against someone later merging the tracking call into the shared load helper.

@@ -52,6 +52,11 @@
 
 public class PYX5WebView extends WebView {
 
+    /**
+     * 网络异常或加载失败时展示的本地错误页
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/connection-error.html";
+
     private OnReloadListener mOnReloadListener;
     private ProgressBar mProgressBar;
     private boolean showProgress;
@@ -169,7 +174,7 @@
 
                 if (StringUtil.isEmptyWithNull(url) // 打开的是空页面则进入错误页面
                         || !VolleyManager.INSTANCE.checkNetWorkEnable()) { // 无网则进入错误页面
-                    loadUrl("file:///android_asset/web/connection-error.html");
+                    loadErrorPage();
                     return true;
                 }
 
@@ -190,7 +195,7 @@
                     mWebViewInterceptor.onReceivedError(webView, errorCode, description, failingUrl);
                 }
                 if (errorCode != -10) {  //-10 的代码为不支持的WebView的协议
-                    loadUrl("file:///android_asset/web/connection-error.html");
+                    loadErrorPage();
                 }
             }
 
@@ -313,7 +318,7 @@
 
     @Override
     public void loadUrl(String url) {
-        if (!TextUtils.equals(url, "file:///android_asset/web/connection-error.html")) {
+        if (!isErrorPageUrl(url)) {
             mLastValidatedUrl = url;
         }
         if (isPDFUrl(url)) { // 打开的是PDF文件，只加载PDF控件
@@ -452,8 +457,8 @@
     @Override
     public void reload() {
         if (!VolleyManager.INSTANCE.checkNetWorkEnable()) {
-            loadUrl("file:///android_asset/web/connection-error.html");
-            SensorsDataAutoTrackHelper.loadUrl2(this, "file:///android_asset/web/connection-error.html");
+            loadErrorPage();
+            SensorsDataAutoTrackHelper.loadUrl2(this, ERROR_PAGE_URL);
         } else {
             if (TextUtils.isEmpty(getUrl()) && StringUtil.noEmpty(mWebViewSource)) {
                 loadHtmlResource(mWebViewSource);
@@ -521,7 +526,21 @@
     }
 
     public boolean inErrorPage() {
-        return TextUtils.equals(getUrl(), "file:///android_asset/web/connection-error.html");
+        return isErrorPageUrl(getUrl());
+    }
+
+    /**
+     * 加载本地错误页
+     */
+    private void loadErrorPage() {
+        loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * 是否为本地错误页地址
+     */
+    private boolean isErrorPageUrl(String url) {
+        return TextUtils.equals(url, ERROR_PAGE_URL);
     }
 
     public void enableScaleView() {
